Chat avatars come out misshapen whenever a display photo is not square. A wide or tall photo is forced straight into the fixed square avatar tile, so faces appear squashed or stretched. The shrink is also done without smoothing, so large photos look jagged at tile size. Avatars should keep the photo's proportions by showing its centred square part, reduced smoothly to the same tile size used today. Square photos should look as they do now, only smoother. Nothing else about when avatars are shown or hidden should change.

Both photo modes that show an avatar end up in setPlayerImage. PhotoOnAll always calls it, and PhotoOnFirst calls it whether the avatar is visible or not. That method has one real line of work: Bitmap.createScaledBitmap(bitmap, TILE_SIZE, TILE_SIZE, false). It takes whatever bitmap the data source returns for getOurDisplayPhoto or getOpponentDisplayPhoto and resizes its width and height independently to 75 by 75 pixels. It passes false for filtering.

Because the two axes are scaled on their own, the photo's aspect ratio is thrown away. Take a 200 by 100 landscape photo. Today the width shrinks by a factor of 0.375 and the height by 0.75, so the picture is squeezed to half its proper relative width. A 100 by 300 portrait is the opposite case: its height shrinks to a quarter while its width shrinks only to 0.75, so the face is flattened. Only photos that are already square come through undistorted. Display photos come from cameras and other users, so they will rarely be square. The unfiltered flag makes this worse, because shrinking a large photo by nearest-neighbour sampling gives jagged edges.

What I want is the usual avatar treatment: take the largest square centred in the photo, then scale that square down to TILE_SIZE with filtering on. For the 200 by 100 photo, the square is 100 by 100 starting at x 50, y 0, and it scales by 0.75 on both axes. For the 100 by 300 photo, the square starts at x 0, y 100. A photo that is already square skips the crop and is scaled exactly as today, except with filtering.

There are two other ways the code could go. One is to letterbox the photo inside the tile. That would leave empty bands in an avatar that sits beside a chat bubble, and it would look worse than a crop. The other is to leave the bitmap alone and let the ImageView scale it with a scale type. Scale type lives in the cell layouts, and those are shared with whatever else styles these cells. Keeping the fix in the one method that already owns the avatar bitmap means both photo modes and both senders get it with no change to their call sites.

I will put the crop in a small static helper next to setPlayerImage. It returns the bitmap itself when width equals height, and otherwise returns Bitmap.createBitmap over the centred square with edge Math.min(width, height). The offsets use integer division. For an odd difference, such as 101 by 100, the square starts at x 0. That is a one-pixel bias, which is acceptable. The helper never returns a bitmap larger than its input, and all of its arguments stay inside the source bounds, so createBitmap cannot throw for a valid bitmap.

The intermediate cropped bitmap becomes garbage right after scaling. I will leave it to the collector rather than recycling it by hand. If the crop happens to be exactly 75 pixels, createScaledBitmap can return that same object, and a manual recycle would then destroy the bitmap being displayed. Leaving it alone avoids that trap.

The null contract stays as it is. The existing comment already says the data source must return a non-null photo whenever photos are configured, and the crop reads width and height in the same situations where the scale call would have failed anyway. Two comments become false and need mending. The doc on TILE_SIZE says both photos are simply scaled to the square. The doc on setPlayerImage calls the result an unfiltered square. Both should describe the centred crop and the filtered scale. The NoPhoto path never touches these methods, and the PhotoOnFirst visibility and bubble-level logic is unaffected.

A test should check the shape of the resulting bitmap. A 200 by 100 source with a distinctive left and right edge should give a 75 by 75 result in which neither edge survives, since only the middle 100 columns are kept. A 100 by 300 source should keep its middle band. A 75 by 75 source should come back at 75 by 75 without any crop. The test should also confirm that setPlayerImage still sets a TILE_SIZE-square bitmap on the ImageView in both PhotoOnAll and PhotoOnFirst modes.

@@ -34,7 +34,7 @@
    */
   private ChatView.ChatViewDataSource mDataSource;
   /**
-   * Avatar edge in pixels; both photos are scaled to this square.
+   * Avatar edge in pixels; both photos are cropped to their centred square and scaled to this size.
    */
   private static final int TILE_SIZE = 75;
 
@@ -209,12 +209,28 @@
   }
 
   /**
-   * Builds a new unfiltered TILE_SIZE square on every bind; the data source must return a non-null
-   * photo whenever photos are configured.
+   * Builds a new filtered TILE_SIZE square on every bind from the centred square of the photo, so a
+   * photo that is not square is cropped rather than stretched; the data source must return a
+   * non-null photo whenever photos are configured.
    */
   private static void setPlayerImage(ImageView iv, Bitmap bitmap) {
-    Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, TILE_SIZE, TILE_SIZE, false);
+    Bitmap squareBmp = cropToCentreSquare(bitmap);
+    Bitmap scaledBmp = Bitmap.createScaledBitmap(squareBmp, TILE_SIZE, TILE_SIZE, true);
     iv.setImageBitmap(scaledBmp);
+  }
+
+  /**
+   * Returns the largest square centred in the bitmap, or the bitmap itself when it is already
+   * square.
+   */
+  private static Bitmap cropToCentreSquare(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width == height) {
+      return bitmap;
+    }
+    int edge = Math.min(width, height);
+    return Bitmap.createBitmap(bitmap, (width - edge) / 2, (height - edge) / 2, edge, edge);
   }
 
   /**
